The listing form lets a business be submitted with no location. A new listing whose address is filled in but whose map point was never chosen is sent with empty latitude and longitude. The map's confirm button also accepts an empty point. When editing a job whose stored coordinates are missing, submitting probably fails outright instead of asking for a point. A map search that finds nothing wipes the marker but keeps the old point, so the map no longer shows what will be sent. The form should require a real point, ask for one clearly, and keep the map consistent with it.

The coordinates sent with the form are the strings strLat and strLng. They start as "" and are set by a map tap, by a geocoding result in ParserTask, or by GET_Job when an existing job is loaded. The submit handler on step 3 checks only the address. Its comment says the name and categories were already checked on step 2, and nothing looks at the point. POST_AddAdvs adds both strings as the latitude and longitude fields regardless of their contents.

Take a new listing where the user fills in an address but never opens the map. Today the request goes out with latitude "" and longitude "", and the only safeguard is whatever the server decides to do with that. The map panel's confirm button has the same gap. Its comment says the point was already stored by a tap or a search, but nothing checks that one exists. Pressing it straight away just returns to step 3.

Edit mode is worse. GET_Job copies job.getLat() and job.getLong() straight into the fields. If the server omits those fields, Gson leaves them null, and strLat becomes null. OkHttp's form builder probably rejects a null value with a NullPointerException. That exception is not the IOException the submit handler catches, and by then the progress dialog is already showing. So a job without stored coordinates would likely crash the screen on submit instead of asking for a point.

The map search has a quieter version of the same mismatch. ParserTask.onPostExecute calls googleMap.clear() before it checks whether list is null. A failed download or unparseable JSON reaches that method with null, so the marker disappears while strLat and strLng keep the previous point. Take a tapped point of 35.7 and 51.2 followed by a search that returns nothing. Today the map is blank, yet the form still submits 35.7 and 51.2. An empty list skips the loop but also clears the map first. The user gets no message in either case.

My fix treats an empty coordinate as "no point chosen" everywhere. The step-3 submit handler gains an else-if after the address check. When either string is empty, it shows a toast asking for a location on the map and switches the panels to the map, the same four visibility calls the map link already uses. The map confirm button shows the same kind of toast and returns early, so the user stays on the map until a point exists. GET_Job stores "" instead of null for a missing coordinate, which routes that case into the same check rather than into a crash. ParserTask returns before clearing when the list is null or empty and shows a not-found toast, so the marker and the stored point stay in step.

I check isEmpty rather than parsing the strings as numbers. The only writers are Double concatenation, the server's own values, and now the "" fallback. The question that matters here is whether a point was chosen at all, and range-checking what the server returns is out of scope. I keep the check on the submit button rather than in POST_AddAdvs because the progress dialog is shown before that method runs, and bailing out inside it would leave the dialog up. The existing order of checks stays the same: the address message still comes first, and the point is checked only once the address is present.

After the change, the example new listing shows the location toast and opens the map instead of sending empty fields. The failed search leaves the marker at 35.7, 51.2 and still submits those values, which now match the map. Edit mode with stored coordinates behaves as before, since non-null values pass through unchanged. A test, probably alongside the existing one that opens the screen with an intent, should cover three cases. Submitting with an address but no point sends no request and makes the map panel visible. A loaded job with null lat and long does not throw on submit. A null parser result leaves an existing marker in place.

@@ -302,10 +302,17 @@
         buttonRl3Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)  {
-                // The address is the only field checked here, because the name and categories were
-                // already checked on step 2.
+                // The address and the map point are checked here, because the name and categories
+                // were already checked on step 2. Without a point the map panel is opened so one
+                // can be chosen.
                 if (editTextAddress.getText().toString().isEmpty()){
                     Toast.makeText(AddAdvs.this,"آدرس کسب و کار خود را وارد نمایید",Toast.LENGTH_SHORT).show();
+                }else if (strLat.isEmpty() || strLng.isEmpty()){
+                    Toast.makeText(AddAdvs.this,"موقعیت کسب و کار خود را روی نقشه انتخاب نمایید",Toast.LENGTH_SHORT).show();
+                    rl1.setVisibility(View.GONE);
+                    rl2.setVisibility(View.GONE);
+                    rl3.setVisibility(View.GONE);
+                    rl_map.setVisibility(View.VISIBLE);
                 }else{
                     // The dialog is shown before the call is queued, so it covers the whole
                     // asynchronous request until a callback dismisses it.
@@ -354,10 +361,14 @@
             }
         });
         buttonRlMapSubmit.setOnClickListener(new View.OnClickListener() {
-            // The point was already stored in strLat and strLng by a map tap or a search result,
-            // so confirming only switches back to step 3.
+            // The point is stored in strLat and strLng by a map tap or a search result, so
+            // confirming only switches back to step 3. Until a point exists the panel stays open.
             @Override
             public void onClick(View v) {
+                if (strLat.isEmpty() || strLng.isEmpty()){
+                    Toast.makeText(AddAdvs.this,"موقعیت کسب و کار خود را روی نقشه انتخاب نمایید",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 rl1.setVisibility(View.GONE);
                 rl2.setVisibility(View.GONE);
                 rl3.setVisibility(View.VISIBLE);
@@ -941,11 +952,14 @@
         protected void onPostExecute(List<HashMap<String, String>> list)
         {
             MarkerOptions markerOptions = null;
+            // A failed or empty search leaves the current marker and the stored point untouched,
+            // so the map keeps showing the point that would be submitted.
+            if (list == null || list.isEmpty()) {
+                Toast.makeText(AddAdvs.this, "مکان مورد نظر یافت نشد", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Clears all the existing markers
             googleMap.clear();
-            if (list == null) {
-                return;
-            }
             for (int i = 0; i < list.size(); i++) {
                 markerOptions = new MarkerOptions();
                 HashMap<String, String> place_location = list.get(i);
@@ -1056,9 +1070,13 @@
                             editTextAddress.setText(job.getAddress().get(0));
                         }
                         // The stored coordinates are kept as strings, so a later submit resends
-                        // them even if the user never touches the map.
-                        strLat = job.getLat();
-                        strLng = job.getLong();
+                        // them even if the user never touches the map. A missing coordinate stays
+                        // empty rather than null, so the submit check asks for a point instead of
+                        // the form builder failing on a null value.
+                        String jobLat = job.getLat();
+                        String jobLng = job.getLong();
+                        strLat = jobLat != null ? jobLat : "";
+                        strLng = jobLng != null ? jobLng : "";
                         } catch (Exception e) {
                             Toast.makeText(AddAdvs.this, MainActivity.errorMsg(myResponse), Toast.LENGTH_SHORT).show();
                         }
